The listener tests in the framework test cannot tell one test's events from another's. First and Second append to a single static list that is never cleared, so each test checks only the last few entries. A repeated or extra callback earlier in the same test goes unnoticed. Nothing checks which application or context the listeners were given. Each test should see exactly and only what its own application told the listeners. The checks should compare the full sequence and confirm that attach carries the application's base context while create and terminate carry none.

Today the listeners First and Second write into one static `List<String>` called `events`. Each callback appends a string such as "First.attach" or "Second.terminate". Robolectric builds a new application for every test and ends each test with onTerminate, but the list outlives all of them. So it holds the tail of every earlier test followed by the current test's startup. The header comment and the inline comments admit this. As a result, `listenersGetAttachAndCreateInListOrderAndBadNamesAreSkipped` looks only at `events.subList(events.size() - 4, events.size())`, and `terminateReachesEveryListener` looks only at the last two entries.

That tail check is weaker than the test names promise. Say the current application's listeners received "First.attach" twice. The list's end might then read "First.attach", "First.attach", "Second.attach", "First.create", "Second.create". The last four are still exactly the expected four, so the assertion passes. The same is true of any stray call that lands before the tail. The check also never looks at the `Application` or `Context` arguments, so a listener handed the wrong application, or no context at attach time, would pass unnoticed.

The root cause is that events are not tied to the application that produced them. I could clear the list in an @After or @Before method, but that fights the lifecycle. The attach and create callbacks fire while Robolectric builds the application, before any @Before method runs, so clearing there would erase exactly what the first test wants to see. Clearing in @After is probably also wrong: Robolectric most likely tears the application down, and so sends onTerminate, after the @After methods. That would leave the previous test's terminate entries in the list at the start of the next test, which is the same leak in a smaller form.

Keying the record by the application avoids all of that. Each callback already receives the `Application` as its first argument. So the listener can file its event under that instance in a map from application to a list of events. A test then asks for the events of `RuntimeEnvironment.getApplication()` and gets only what its own application was told, in order. Nothing from earlier tests can appear, because those were different instances.

This also checks the application argument without extra code. If a listener were handed some other application, its event would land under another key, and the full-list comparison for this test's application would come up short. I use an `IdentityHashMap` because what matters is the instance, not any notion of equality. A `WeakHashMap` looks tempting so that finished applications can be collected. But each stored event keeps the context it was given, and a base context probably points back at its application, so the values would keep the keys alive anyway. A handful of applications per test class is harmless, so I keep the plain identity map.

Each entry becomes a small `Event` holding the listener's simple name, the callback name, and the context passed in. The context is the base context for attach and null for the other two, since they receive none. A `name()` method gives back the same "First.attach" form as today, so the expected lists in the tests still read the same way. First keeps using `getClass().getSimpleName()` through a shared `record` method, so Second still needs no overrides. Recording and reading both go through synchronized static methods. Reading returns a copy, so a test cannot disturb the stored list and a later callback cannot change a list the test is iterating.

With the record scoped per application, the listener test compares the whole sequence for its application. That sequence must be exactly "First.attach", "Second.attach", "First.create", "Second.create". This still pins the order, with attach reaching both listeners before create reaches either. It also rules out repeats, extra listeners, and an early terminate. In the doubled-attach example above, the list would now have five entries and the assertion would fail.

The terminate test calls `app.onTerminate()` directly, as it does now. It then compares the full six-entry list: the four startup entries followed by "First.terminate" and "Second.terminate". Under the present lines, a terminate delivered twice to First would leave "First.terminate" at position size-3, and the last-two check would still pass. Under the new lines that becomes a seven-entry list and fails.

I also add a test for the arguments. It terminates the application so all three callbacks are present, and checks that there are six events. For each attach event it asserts the recorded context is the same object as `app.getBaseContext()`. For each create and terminate event it asserts the recorded context is null. The App subclass calls `super.attachBaseContext(base)` before anything else, and MainApplication most likely passes the same `base` on to its listeners. So identity with `getBaseContext()` is the right expectation, though it still has to hold when the test runs against MainApplication's actual forwarding. Each assertion carries the event's name as its message, so a failure says which listener and callback went wrong.

The test name still promises that bad listener names are skipped. The exact-list check serves that better than the tail check did. Any class the manifest names that did get instantiated and called would add entries under this application and break the equality. A bad name must therefore produce no calls at all rather than just fall outside the last four entries.

Several comments become false and need mending. The file header says the list is never cleared and that tests check only its tail. The comment on `events` describes a flat list. The comment on First says it logs. And the inline comments in the two listener tests explain the tail slicing. I rewrite each to describe the per-application record. The imports gain `IdentityHashMap` and `Map`.

The module, notification manager and crash tests do not touch the listener record, so they stay as they are. The `events` field changes type, but it is package-private to this test class and nothing else in the program uses it, so reshaping it breaks no caller. No check is dropped or loosened: every former assertion is kept or replaced by a stricter full-list comparison.

@@ -2,8 +2,9 @@
  * Drives the same application through a custom runner. The runner points Robolectric at the
  * framework manifest, whose meta-data names the listeners and native modules. The App subclass
  * moves the native library dir to the JDK's lib folder, so the modules can be found there. First
- * and Second append to one static event list that is never cleared, so each test checks only the
- * list's tail. The helper's log lines under its tag are collected to check module loading and the
+ * and Second record each callback under the application that received it, so each test checks
+ * exactly and only what its own application told the listeners, together with the context each
+ * callback carried. The helper's log lines under its tag are collected to check module loading and the
  * notification manager. The last test sends a silent crash through ACRA, waits for its send
  * threads, and reads the single file written under CrashLog.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -85,24 +88,68 @@
         }
     }
 
-    /** What the listeners were told, oldest first; Robolectric ends each test with onTerminate. */
-    static final List<String> events = new ArrayList<>();
-
-    /**
-     * Logs getClass().getSimpleName(), so the subclass Second records its own name without
+    /** One callback as a listener received it. */
+    static final class Event {
+        /** The simple name of the listener class, so First and Second can be told apart. */
+        final String listener;
+        /** "attach", "create" or "terminate". */
+        final String callback;
+        /** The context passed to onAttachedToBaseContext; null for the other callbacks. */
+        final Context context;
+
+        Event(String listener, String callback, Context context) {
+            this.listener = listener;
+            this.callback = callback;
+            this.context = context;
+        }
+
+        /** The listener and callback joined by a dot, such as "First.attach". */
+        String name() {
+            return listener + "." + callback;
+        }
+    }
+
+    /**
+     * What the listeners were told, oldest first, filed under the application passed to them.
+     * Robolectric makes a new application for each test and ends each test with onTerminate, so
+     * keying by instance keeps one test's events out of the next test's list.
+     */
+    private static final Map<Application, List<Event>> events = new IdentityHashMap<>();
+
+    /** Files one callback under the application that received it. */
+    static synchronized void record(Object listener, String callback, Application app, Context context) {
+        List<Event> list = events.get(app);
+        if (list == null) {
+            list = new ArrayList<>();
+            events.put(app, list);
+        }
+        list.add(new Event(listener.getClass().getSimpleName(), callback, context));
+    }
+
+    /** Returns a copy of the events filed under the given application, oldest first. */
+    static synchronized List<Event> eventsFor(Application app) {
+        List<Event> list = events.get(app);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Records getClass().getSimpleName(), so the subclass Second records its own name without
      * overriding anything.
      */
     public static class First implements ApplicationEventListener {
         public void onAttachedToBaseContext(Application app, Context context) {
-            events.add(getClass().getSimpleName() + ".attach");
+            record(this, "attach", app, context);
         }
 
         public void onCreate(Application app) {
-            events.add(getClass().getSimpleName() + ".create");
+            record(this, "create", app, null);
         }
 
         public void onTerminate(Application app) {
-            events.add(getClass().getSimpleName() + ".terminate");
+            record(this, "terminate", app, null);
         }
     }
 
@@ -122,20 +169,48 @@
         return messages;
     }
 
+    /**
+     * Returns the name of each event this test's application received, oldest first.
+     */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Event event : eventsFor(app)) {
+            names.add(event.name());
+        }
+        return names;
+    }
+
     @Test
     public void listenersGetAttachAndCreateInListOrderAndBadNamesAreSkipped() {
-        // Only the last four entries are checked, because earlier tests' events stay in the shared
-        // list. Attach reaches both listeners before create reaches either.
+        // The whole list is checked: it holds only what this test's application told the
+        // listeners, so an extra listener or a repeated callback would show up here. Attach
+        // reaches both listeners before create reaches either, and no terminate has been sent.
         assertEquals(Arrays.asList("First.attach", "Second.attach", "First.create", "Second.create"),
-                events.subList(events.size() - 4, events.size()));
+                eventNames());
     }
 
     @Test
     public void terminateReachesEveryListener() {
-        // A direct call, so the two newest entries come from this test's own call.
+        // A direct call, so the terminate entries come from this test's own call and follow the
+        // startup entries exactly once per listener.
         app.onTerminate();
-        assertEquals(Arrays.asList("First.terminate", "Second.terminate"),
-                events.subList(events.size() - 2, events.size()));
+        assertEquals(Arrays.asList("First.attach", "Second.attach", "First.create", "Second.create",
+                "First.terminate", "Second.terminate"), eventNames());
+    }
+
+    @Test
+    public void attachCarriesTheBaseContextAndTheOtherCallbacksCarryNone() {
+        // Terminating first puts all three callbacks in the list, so every kind is checked.
+        app.onTerminate();
+        List<Event> received = eventsFor(app);
+        assertEquals(6, received.size());
+        for (Event event : received) {
+            if (event.callback.equals("attach")) {
+                assertSame(event.name(), app.getBaseContext(), event.context);
+            } else {
+                assertNull(event.name(), event.context);
+            }
+        }
     }
 
     @Test
